The addition flow tests can only play a level with every answer right or every answer wrong. Nothing checks how the result screen scores a mixed round: whether a partly right part A gives the matching percentage, whether part B is scored apart from part A, and whether a partial score keeps the user on the same level. Test authors need a way to play a level with a chosen number of right answers, with the rest wrong. Cases covering half of part A, and part A alone, should use it.

Today `play(boolean right)` taps play, waits out the countdown, and then walks `AppState.instance.level.questions`. It hands the same `right` flag to `host.answer` for every question. A run is therefore either perfect or entirely wrong. `playLevel(String, boolean)` forwards that flag after tapping the level button. Every result-screen assertion that follows these helpers rests on one of those two extremes: "Part B: 100.0%" after a perfect level 1, and "Part A: 0.0%" with a retry offer after an all-wrong level 2.

The only partial score in the class comes from the timed-out game test. There, two answers are typed by hand, one right and one wrong, and the clock runs out. The result is "Part A: 10.0%". That tells me one right answer is worth ten percent of part A. The level 20 case removes the first question and still gets "Part A: 100.0%" with everything right. Together these suggest part A is probably the first ten questions of the list, with part B after it. That split is exactly what the all-or-nothing helper can never exercise. A bug that mixed the two parts up would pass every current test.

What I want is an option on the existing helpers: play a level with the first N questions right and the rest wrong. A count is the natural parameter. The list is walked in order anyway, and `host.answer` already takes a boolean per call, so I only have to decide that boolean per question rather than once. I considered a per-index predicate or a boolean array. Both are more general, but the cases I want are all "a prefix right, the rest wrong", and a count reads far better at the call site: `playLevel("level_1_button", 5)`.

The boolean forms stay, because four call sites use them and they read well. I keep `play(boolean)` and `playLevel(String, boolean)` as thin wrappers. They map `true` to `Integer.MAX_VALUE` and `false` to 0. With `MAX_VALUE` the running index is always below the count, so every question is answered right, as before. With 0 no index is below it, so every question is wrong, as before. That keeps existing behaviour identical and sends both paths through the same loop, so the existing tests keep covering the new code.

The new `play(int rightCount)` keeps the body of the old helper: tap `play_now_button`, wait four seconds for the countdown, then type each question after a one-second wait. It also keeps a counter of questions typed so far. It calls `host.answer(question.answer, typed < rightCount)` and then increments. The comment in the loop says that with `right` false every question is marked wrong. That stops being accurate, so I reword it: once the count of typed questions reaches `rightCount`, `answer` types one more than the correct value. The method's javadoc and the header comment at the top of the class both describe typing every question as right or wrong, and they need the same correction.

Edge cases. A negative count behaves like 0: all wrong. A count larger than the list behaves like `MAX_VALUE`: all right. I state the second in the javadoc because the wrappers rely on it. An empty question list still types nothing, as the existing comment says. The count is compared against position in the list as it stands after the game starts. So if a test removes questions first, as the level 20 case does, the count applies to the shortened list. That matches how the loop already reads the list.

`playLevel(String, int)` is the counterpart overload: tap the button, call `play(rightCount)`, and cast `host.current()` to `AdditionResultActivity`. The boolean `playLevel` then delegates to it instead of repeating the tap and cast. That keeps the cast, and its assumption that the result screen is current, in one place.

First case: half of part A. On level 1 with a count of 5, the first five questions are right and the rest wrong. Under the present helpers there is no way to request this; the nearest runs give "Part A: 100.0%" or "Part A: 0.0%". Under the new helper, at ten percent per right answer, part A should read "Part A: 50.0%". Every part B question falls after index 9 and is wrong, so part B should read "Part B: 0.0%".

Failing level 2 earlier leaves the stored level at 2 and offers `retry_level` plus " 2". By the same logic, this half-scored level 1 should leave `findUserByName("ann", "lee").additionLevel` at 1 and offer `retry_level` plus " 1". That pins down that a partial part A with an empty part B does not count as a pass.

Second case: part A only. A count of 10 should give "Part A: 100.0%" alongside "Part B: 0.0%". This is the assertion that shows the two percentages are computed independently. If the result screen pooled all answers into one ratio, or computed part B from part A's questions, the two lines would not diverge like this. I keep this test to the two percentages and do not assert pass or fail. The point is the split, and a separate level assertion would mostly repeat the first case.

I deliberately avoid asserting the total number of questions, or the exact text of a correct counter at the end of a mixed run. Nothing in the class fixes how many part B questions a level has. The percentages are the only values I can derive from what the existing tests already show. Both new cases start from `levelMap()`, so they run against the fresh offline user with avatar 3 chosen and level 1 open, the same state as the existing pass test.

Nothing else in the class has to change. The online test and the level 2 fail call `playLevel` and `play` with booleans and get exactly the answers they got before. The easter egg test types its own answers and does not touch these helpers. No production code is involved; this is purely a more capable way of driving the existing screens.

@@ -3,7 +3,8 @@
  * taps views by their id names, advances simulated time and reports the current activity. The
  * helpers build on each other: register reaches the avatar picker for a new offline user, levelMap
  * then confirms avatar 3 and lands on the level map, and playLevel and play open a level, wait out
- * the countdown and type every question held in AppState.instance.level. Assertions read shared
+ * the countdown and type every question held in AppState.instance.level, either all right, all
+ * wrong, or a given number right from the start of the list with the rest wrong. Assertions read shared
  * state from the AppState singleton and from the local database through TmtDatabaseHelper, so
  * stored progress is only checked after the screen that writes it has run.
  */
@@ -77,23 +78,42 @@
 
     /** Every question typed on the keypad (right, or one more than right), each after a second. */
     private void play(boolean right) {
+        // Integer.MAX_VALUE is past the end of any question list, so every answer is right; 0
+        // makes every answer wrong.
+        play(right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Every question typed on the keypad, each after a second: the first rightCount questions
+     * right and the rest one more than right. A count past the end of the list answers every
+     * question right, and a count of 0 or less answers every question wrong.
+     */
+    private void play(int rightCount) {
         host.tap("play_now_button");
         // Four seconds covers the pregame countdown, which starts at "3", so the game screen is
         // current before any answer is typed.
         host.waitSeconds(4);
         // The list is read from AppState after the game has started, so it is the set that game
-        // loaded; an empty list types nothing.
+        // loaded; an empty list types nothing. The count applies to the list as it stands then,
+        // so questions removed beforehand are not counted.
+        int typed = 0;
         for (Question question : AppState.instance.level.questions) {
             host.waitSeconds(1);
-            // With right false, answer types one more than the correct value, so every question is
-            // marked wrong.
-            host.answer(question.answer, right);
+            // Once typed reaches rightCount, answer types one more than the correct value, so
+            // every remaining question is marked wrong.
+            host.answer(question.answer, typed < rightCount);
+            typed++;
         }
     }
 
     private AdditionResultActivity playLevel(String button, boolean right) {
+        return playLevel(button, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /** Opens the level from the map and plays it with the first rightCount answers right. */
+    private AdditionResultActivity playLevel(String button, int rightCount) {
         host.tap(button);
-        play(right);
+        play(rightCount);
         return (AdditionResultActivity) host.current();
     }
 
@@ -257,6 +277,30 @@
     }
 
     @Test
+    public void halfOfPartARightScoresFiftyPercentAndKeepsTheLevel() {
+        levelMap();
+        // The first five questions are right and every later one wrong. One right answer is worth
+        // 10.0% of part A, so five give 50.0%, and part B, which follows the first ten, gets none.
+        AdditionResultActivity result = playLevel("level_1_button", 5);
+        assertEquals("Part A: 50.0%", result.partATextView.getText().toString());
+        assertEquals("Part B: 0.0%", result.partBTextView.getText().toString());
+        // A partial part A with no part B is a fail: the button offers a retry of level 1 and the
+        // stored level stays at 1.
+        assertEquals(result.getString(R.string.retry_level) + " 1", result.playNowButton.getText().toString());
+        assertEquals(1, new TmtDatabaseHelper(result).findUserByName("ann", "lee").additionLevel);
+    }
+
+    @Test
+    public void partAAndPartBAreScoredSeparately() {
+        levelMap();
+        // Ten right answers cover all of part A; every part B question after them is wrong, so
+        // the two percentages differ only if each part is scored on its own questions.
+        AdditionResultActivity result = playLevel("level_1_button", 10);
+        assertEquals("Part A: 100.0%", result.partATextView.getText().toString());
+        assertEquals("Part B: 0.0%", result.partBTextView.getText().toString());
+    }
+
+    @Test
     public void anOnlineUsersAvatarAndPassReachTheServer() throws Exception {
         // The true argument gives a host with network, so the online sign-in and sync paths run.
         host = new AppHost(true);
